The group-message tests cover one account and one page only. The recording view always answers with account 7 and uri psp7, and the only request for offset 20 is made with the network down, so it never loads anything. A presenter that ignored the offset, or was tied to a single account, would still pass. We want tests showing that a later page brings that page's own messages, and that two views for different accounts each receive their own account's messages under their own uri. The existing checks must stay as they are.

The recording view for group messages is fixed on one account: getPspId returns the literal 7 and getUri returns the literal "psp7". That is enough for the single case that loads a message, but no test can then tell whether the presenter really asks the view which account it works for, or whether it just happens to agree with the one answer the view can give.

Paging has a similar hole. The stored path in the existing test carries $offset=0 and $limit=20, and getMoreMessages(0, 20) matches it. The next call, getMoreMessages(20, 20), comes after the active network is set to null, and its only assertion is on the text "net work unavaiable". So the offset argument is never seen to reach a request with any value other than 0.

Two imagined faults make this concrete. If the presenter always requested offset 0, the present test would pass, because its first call wants offset 0 anyway and its second never gets as far as a request. If the presenter attributed every message to "psp7", the present sender assertion would pass too, because "psp7" is the only uri there is. Both are mistakes that someone could make while reworking the presenter, and both should turn a test red.

For the account I let MessagesView take its id and uri when it is made. The existing test then builds new MessagesView(7, "psp7") and gets exactly the answers it gets today. Subclassing the view inside a new test and overriding the two getters would also work, but it would leave 7 and "psp7" as hidden defaults and make a two-account test read unevenly. With constructor arguments, both accounts stand side by side in the test. The class is private to the test class, so the changed constructor concerns nobody else.

The new cases need several stored pages that differ only in account, offset, message id and text. Writing that JSON out four times would bury the part that matters, so a small helper, storeGroupMessage, builds the path and the one-item body. It keeps the limit at 20 and uses the same header block and blank line as the existing entry, with the given text as the body. I leave the existing test's literal path and content alone: it checks the time conversion and the body extraction, and it is easier to trust with its input spelled out in full.

The paging test stores "newer" at offset 0 and "older" at offset 20 for account 7, then loads one after the other through the same presenter. Between the calls it sets view.messages back to null. Without that, the wait for the second page would be satisfied at once by the first page's list, and the assertion could run before the second answer arrives. With the reset, a presenter that ignores the offset delivers "newer" again, and the comparison with "older" fails.

That test also asserts a size of 1 for each page. This pins down that the view is handed only the page it asked for, and not a growing list that also contains the earlier one. I infer this from the caller passing the offset itself, which probably means the view side does the collecting. It is the one expectation here that the existing assertions do not already hint at, so it has to be checked against the presenter when the test first runs.

The account test stores "from seven" for account 7 and "from eight" for account 8, both at offset 0, and starts both presenters before waiting for either. Each view must end up with its own text and its own uri as sender. For the second view that means "from eight" from "psp8". A presenter stuck on account 7 would give it "from seven", and one stuck on the uri would give "psp7"; either fails. Having both requests under way together also means that state shared between two presenters has a chance to show, though the test does not force any particular order.

Neither new test touches the connectivity shadow. The existing test sets the active network to null only near its end, and I expect Robolectric to give each test a fresh environment, so that setting should not carry over. If it did, getMoreMessages would report a failure to the view and the wait for messages would never be met, which would be noticed straight away.

The opening comment says that MessagesView supplies account id 7 and uri psp7. That stops being true once the values are passed in, so it has to say that the view supplies the id and uri it is made with. The rest of that comment still holds, including that the store is filled before each request, and both new tests follow that order. No new import is needed: the new cases use only assertEquals, the store rule and the presenter, all of which the existing tests already use.

@@ -1,8 +1,8 @@
 /*
  * Tests for the official-account presenters, using small view classes that only record what the
  * presenters hand them. ListView stores the shown list and whether the presenter reported an
- * unfinished sync. MessagesView supplies account id 7 and uri psp7 and records loaded messages or
- * a failure. The store is filled before sign-in or before each request, because presenters and
+ * unfinished sync. MessagesView supplies the account id and uri it is made with and records loaded
+ * messages or a failure. The store is filled before sign-in or before each request, because presenters and
  * MyOfficialAccounts fetch from it asynchronously.
  */
 package com.nd.module_im.psp.ui.presenter.impl;
@@ -73,6 +73,13 @@
     private class MessagesView implements IPspGroupSendMsgPresenter.IView {
         List<ISDPMessage> messages;
         Throwable failure;
+        private final long pspId;
+        private final String uri;
+
+        MessagesView(long pspId, String uri) {
+            this.pspId = pspId;
+            this.uri = uri;
+        }
 
         @Override
         public Context getContext() {
@@ -81,12 +88,12 @@
 
         @Override
         public long getPspId() {
-            return 7;
+            return pspId;
         }
 
         @Override
         public String getUri() {
-            return "psp7";
+            return uri;
         }
 
         @Override
@@ -146,7 +153,7 @@
         // the raw message.
         cloud.store.put("/v0.2/official_accounts/7/group_msgs?$offset=0&$limit=20",
                 "{\"items\":[{\"msg_id\":11,\"content\":\"Content-Type: text/plain\\r\\n\\r\\nhello\",\"create_time\":1500000000123}]}");
-        MessagesView view = new MessagesView();
+        MessagesView view = new MessagesView(7, "psp7");
         PspGroupSendMsgPresenter presenter = new PspGroupSendMsgPresenter(view);
         presenter.getMoreMessages(0, 20);
         CloudStoreRule.await(() -> view.messages != null);
@@ -164,4 +171,47 @@
         presenter.getMoreMessages(20, 20);
         assertEquals("net work unavaiable", view.failure.getMessage());
     }
+
+    /**
+     * Stores a page of 20 that starts at the given offset and holds a single text message.
+     */
+    private void storeGroupMessage(long pspId, int offset, int msgId, String text) {
+        cloud.store.put("/v0.2/official_accounts/" + pspId + "/group_msgs?$offset=" + offset + "&$limit=20",
+                "{\"items\":[{\"msg_id\":" + msgId + ",\"content\":\"Content-Type: text/plain\\r\\n\\r\\n" + text
+                        + "\",\"create_time\":1500000000123}]}");
+    }
+
+    @Test
+    public void aLaterPageIsAskedForByItsOffsetAndComesOnItsOwn() throws Exception {
+        storeGroupMessage(7, 0, 12, "newer");
+        storeGroupMessage(7, 20, 11, "older");
+        MessagesView view = new MessagesView(7, "psp7");
+        PspGroupSendMsgPresenter presenter = new PspGroupSendMsgPresenter(view);
+        presenter.getMoreMessages(0, 20);
+        CloudStoreRule.await(() -> view.messages != null);
+        assertEquals(1, view.messages.size());
+        assertEquals("newer", view.messages.get(0).getRawMessage());
+
+        // Forget the first page, so that the wait ends only when the second one arrives.
+        view.messages = null;
+        presenter.getMoreMessages(20, 20);
+        CloudStoreRule.await(() -> view.messages != null);
+        assertEquals(1, view.messages.size());
+        assertEquals("older", view.messages.get(0).getRawMessage());
+    }
+
+    @Test
+    public void eachViewGetsTheMessagesOfItsOwnAccount() throws Exception {
+        storeGroupMessage(7, 0, 21, "from seven");
+        storeGroupMessage(8, 0, 22, "from eight");
+        MessagesView seven = new MessagesView(7, "psp7");
+        MessagesView eight = new MessagesView(8, "psp8");
+        new PspGroupSendMsgPresenter(seven).getMoreMessages(0, 20);
+        new PspGroupSendMsgPresenter(eight).getMoreMessages(0, 20);
+        CloudStoreRule.await(() -> seven.messages != null && eight.messages != null);
+        assertEquals("psp7", seven.messages.get(0).getSender());
+        assertEquals("from seven", seven.messages.get(0).getRawMessage());
+        assertEquals("psp8", eight.messages.get(0).getSender());
+        assertEquals("from eight", eight.messages.get(0).getRawMessage());
+    }
 }
